The product row shows how many coupons are left, but the count looks the same whether three remain or three hundred, so people scrolling the list miss the products about to run out. A list screen should be able to make that count stand out when few coupons are left, choosing for itself how few counts as few and which colour to use. Only products the viewer can still claim should stand out, and reused rows must go back to their normal look. Screens that do not ask for this should look exactly as today.

The remaining count reaches the screen through one call, `WidgetUtil.setTextAndVisibility(restCouponCountText, remainCouponText)`. The text is the `rest_coupon` format filled with the number, or null when the number is negative. Nothing about the view depends on how large the number is. A product with 3 coupons left and one with 300 left differ only in their digits, and digits are easy to skim past in a list.

The number that matters is already at hand in `couponCount`, so no new data is needed. What is missing is a rule for when the number is low and a way to show it. The holder cannot sensibly invent the first part: five left may be urgent in one list and ordinary in another. I therefore let the caller give the limit together with the colour, and start with the limit at zero, which means no highlight at all.

That default matters for existing callers. The adapter today hands the holder a click listener and an `AdventurerStatusVO`, and nothing else that I know of. It keeps compiling, and since the limit stays at zero no count can qualify. To use the highlight, a screen has to pass its limit and colour through the adapter in the same way, which is separate work outside this class.

For the look I want both colour and weight. Colour alone is weak for someone who does not distinguish the chosen shade from the normal one, so bold carries the same signal by a second route. The number itself stays in the text in either case, so nothing is conveyed by styling only, and the wording of the `rest_coupon` format does not change.

One alternative is to build the emphasis into the text with markup. The text goes through `WidgetUtil`, though, and the variable passed is a `String`; whether that helper would accept styled text would have to be checked. Another is to choose a different message, but that calls for a new string resource and its translations. Styling the view after the text is set avoids both questions and leaves the helper call as it is.

Recycling is the real trap here. A row that was highlighted for one product is later bound to another, and a colour set on a `TextView` stays until something sets it again. So each bind has to write both outcomes, the highlighted one and the normal one. To know what normal is, the constructor records the view's text colours and paint flags right after `bindViews` has found the views, before any bind can have altered them. Whatever the layout asks for is then what comes back.

I record the colours as a `ColorStateList` from `getTextColors()`, not as a single integer, because the layout may define different colours for different view states and a plain integer would flatten them. For the weight I use the paint flags with `FAKE_BOLD_TEXT_FLAG`. Setting a bold typeface would also work, but undoing it has to deal with the typeface and any synthetic bold separately, while restoring one saved integer is exact. If the layout already sets that flag, the highlight simply shows through the colour.

A low count should prompt the viewer to act, so it should not light up where acting is impossible. Someone who already holds an issued coupon cannot take another one, and a row shouting at them that three are left would only mislead. The same goes for a product whose price is zero or less: it is probably presented as temporarily sold out by the button, and the new comment says so. Both cases are excluded before the number is compared at all.

The issued check already exists as the expression behind `couponIssued` in `bindExperienceButton`. I would rather not write it a second time, because the button and the highlight must agree for the same row. I move it into a small `isCouponIssued` method that both use. The expression is identical, so `couponIssued` has the same value as before and `isExperienced` is computed from it just as it is now. With no status the answer is still false, so such a viewer can see the highlight.

The bounds need care. The count has to be above zero and at most the limit, so the limit itself is included: with a limit of 3, a count of 3 stands out and 4 does not. Zero is left out because nothing remains to hurry for. A negative count, such as the -2 that comes from 5 issued against a maximum of 3, passes null as the text today, and it must not be styled as low. The lower bound covers that, and it also makes a limit of zero or below switch the feature off without a separate flag.

Take a product with a price of 12900, a maximum of 10 and 7 issued, viewed by someone without an issued coupon. Under the present lines the text is built from 3 and shown in the layout's own style. Under the new lines, with a limit of 5 and red as the colour, the same text appears in bold red. If that row is then reused for a product with 12 left, 12 is above 5, so the saved colours and flags are put back and the row looks normal again.

Now take the same product with 3 left when the status says a coupon was already issued. The text is again built from 3, but the highlight check stops at the issued coupon and the normal look is written. If no limit was ever set, every product ends there too, and writing back the recorded colours and flags has no visible effect. That is how I keep the unconfigured case looking as it does now.

Timing follows the rule the class comment already states for the status: what is set before `bindData` counts for that bind. The limit and colour work the same way, and setting them does not restyle a row that is already on screen. Restyling at once would need the holder to remember its product, which I do not think this option justifies. The comment on the setter says so, and it also says that the colour is a resolved colour value and not a resource id, since both are plain integers and easy to mix up.

A test should inflate a row, set a limit of 5 and bind counts of 6, 5, 1, 0 and -2, expecting the chosen colour and the bold flag for 5 and 1 only. It should then bind a low product followed by a plentiful one on the same holder and check that the original colours and flags return. Further cases should cover an issued coupon, a price of zero, and a holder that was never given a limit, each with 3 left and each keeping the normal look.

@@ -5,11 +5,15 @@
  * fills the product text and finally decides the button state. The status must be set through
  * setAdventurerStatus before bindData for it to count, and with no status no coupon is treated as
  * issued. Taps on the row and on the button go to the optional listener, which is read at tap
- * time.
+ * time. A caller may also ask for a low remaining coupon count to stand out through
+ * setLowCouponHighlight, which likewise has to be set before bindData; without it the count always
+ * keeps the look given by the layout.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
     private ProductItemClickListener clickListener;
 
     /**
+     * Highest remaining coupon count that is still highlighted. Zero, the initial value, means that
+     * no count is highlighted.
+     */
+    private int lowCouponThreshold;
+    private int lowCouponColor;
+    /**
+     * The look of the coupon count as the layout defines it, kept so that a recycled row can return
+     * to it after it was highlighted.
+     */
+    private ColorStateList defaultCouponTextColors;
+    private int defaultCouponPaintFlags;
+
+    /**
      * Row taps report the product. Button taps report the adventurer product id as a string plus
      * whether a coupon was already issued.
      */
@@ -57,6 +74,9 @@
         super(root);
         bindViews(root);
         context = root.getContext();
+        // Read before the first bind, while the view still has the look given by the layout.
+        defaultCouponTextColors = restCouponCountText.getTextColors();
+        defaultCouponPaintFlags = restCouponCountText.getPaintFlags();
     }
 
     /**
@@ -65,7 +85,7 @@
      * sold-out-coupon label and a disabled button.
      */
     private void bindExperienceButton(AdventurerProductVO product) {
-        boolean couponIssued = (adventurerStatus != null) && adventurerStatus.isCouponIssuedAlready();
+        boolean couponIssued = isCouponIssued();
         // A row counts as experienced only when a coupon was issued and the status points at this
         // very product. A coupon issued for another product falls through to the branches below.
         boolean isExperienced = (adventurerStatus != null) && couponIssued && (product.getProductId() == adventurerStatus.getProductId());
@@ -130,6 +150,7 @@
         // A negative count passes null instead of text.
         String remainCouponText = couponCount >= 0 ? String.format(context.getString(R.string.rest_coupon), String.valueOf(couponCount)) : null;
         WidgetUtil.setTextAndVisibility(restCouponCountText, remainCouponText);
+        bindLowCouponHighlight(isLowOnCoupons(product, couponCount));
     }
 
     /**
@@ -151,6 +172,58 @@
 
     public void setClickListener(@Nullable ProductItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Makes the remaining coupon count stand out, in bold and in the given color, when at most
+     * threshold coupons are left and the viewer can still claim one. For example, a threshold of 5
+     * highlights 5 and 1 but neither 6 nor 0. A threshold of zero or less turns the highlight off.
+     * The values are used from the next bindData on; a row that is already bound is not restyled.
+     *
+     * @param threshold highest remaining count that is highlighted
+     * @param color     resolved color value, not a color resource id
+     */
+    public void setLowCouponHighlight(int threshold, int color) {
+        lowCouponThreshold = threshold;
+        lowCouponColor = color;
+    }
+
+    /**
+     * Shared by the button and the coupon count, so that both judge the same row alike. With no
+     * status the coupon is treated as not issued.
+     */
+    private boolean isCouponIssued() {
+        return (adventurerStatus != null) && adventurerStatus.isCouponIssuedAlready();
+    }
+
+    /**
+     * Tells whether the count deserves the highlight. A low count is only worth pointing out to
+     * someone who can still act on it.
+     */
+    private boolean isLowOnCoupons(AdventurerProductVO product, int couponCount) {
+        // A product without a price is shown as temporarily sold out, and a viewer with an issued
+        // coupon cannot take another one.
+        if (product.getPrice() <= 0 || isCouponIssued()) {
+            return false;
+        }
+
+        // The lower bound leaves out sold-out and over-issued products, and it also keeps a
+        // threshold of zero or less from ever matching.
+        return couponCount > 0 && couponCount <= lowCouponThreshold;
+    }
+
+    /**
+     * Both looks are written on every bind, because a recycled row may still carry the highlight of
+     * the product it showed before.
+     */
+    private void bindLowCouponHighlight(boolean isHighlighted) {
+        if (isHighlighted) {
+            restCouponCountText.setTextColor(lowCouponColor);
+            restCouponCountText.setPaintFlags(defaultCouponPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            restCouponCountText.setTextColor(defaultCouponTextColors);
+            restCouponCountText.setPaintFlags(defaultCouponPaintFlags);
+        }
     }
 
     /**
